The JSON helper class repeats itself. Each of the six parsers carries its own copy of the null-or-empty check. The ordered-map type token is written out as an anonymous class twice, and a new one is created on every call. The plain `object2JSON` also repeats the null handling of its feature-taking overload.

Each rule should live in one place, so that changing the empty-input rule or the map type cannot leave one overload behind. Every result must stay the same: "{}" for null, null for null or empty text, and maps that keep document order.

Right now every parser in `ModelUtil` opens with the same three lines: `if (json == null || json.isEmpty()) { return null; }`. There are six of them: `json2Object`, both `json2Map` overloads, `json2List`, and both `json2Reference` overloads. The two `json2Map` methods also each build `new TypeReference<LinkedHashMap<String, Object>>() {}` inline. So the anonymous subclass appears twice in the source and is instantiated on every call. The no-feature `object2JSON` copies the `obj == null` check and the `"{}"` literal from its varargs sibling and then calls fastjson itself. None of this is wrong today. But the empty-input rule and the ordered-map type are each stated in several places, and they only agree because someone kept the copies in step.

The risk comes from the copy-and-paste idiom. If someone later wants whitespace-only input to count as empty, or wants a different map type, they have to find every copy. Missing one makes one overload behave differently from its twin, and no compiler warning will point it out. The class comment promises that "Every parser returns null for null or empty input without calling fastjson". That promise should rest on one predicate, not six hand-written conditions.

I want one private predicate, `isAbsent`, that holds exactly the existing test: `json == null || json.isEmpty()`. It must not trim or use a blank check. A string of spaces still reaches fastjson today, and that has to stay true. Every parser then guards with `if (isAbsent(json))`. The behaviour is identical, and the rule has one home.

For the map type, a single `private static final` `TypeReference<LinkedHashMap<String, Object>>` is the natural fastjson idiom. A `TypeReference` captures its type argument when it is constructed and is immutable afterwards, so one instance can serve every call. With that constant in place, `json2Map` no longer needs its own guard or its own parse call. It can hand off to `json2Reference(json, ORDERED_MAP)`, and the feature overload can hand off to `json2Reference(json, ORDERED_MAP, features)`. Those already do exactly the guard-then-parse sequence with a type reference. The return type `LinkedHashMap<String, Object>` is assignable to the declared `Map<String, Object>`, so the public signatures stay as they are. The comment about keeping keys in document order moves to the constant, because that is now where the type is chosen.

I considered making the one-argument `json2Reference` delegate to its varargs overload too, but the obvious way does not work. Inside that method, a call such as `json2Reference(json, reference)` resolves in Java's first overload phase to the non-varargs method itself, so it would recurse forever. Passing an explicit empty array would be clumsy for no gain. So both `json2Reference` methods keep their own parse calls and only switch to the shared predicate. The same care applies in the other direction. `json2Map(json, features)` passes a `Feature[]`, which matches the varargs overload as a fixed-arity array parameter. `json2Map(json)` passes two arguments, which picks the two-argument `json2Reference`. Both resolve to the method I intend.

For serialization, the no-feature `object2JSON` becomes a call to `object2JSON(obj, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat)`. With three arguments, only the varargs overload applies, so there is no self-recursion. The null check there still returns `"{}"`. The comment about the two features stays, with a note that null is handled by the overload it calls. The varargs method's Javadoc remains accurate: it still uses only the features it is given.

Some examples, before and after. `json2Map("{\"b\":1,\"a\":2}")` currently parses through an inline anonymous reference into a `LinkedHashMap` with keys `b` then `a`. Afterwards it goes through `json2Reference` with the shared constant and yields the same map in the same key order. `json2Map("", Feature.OrderedField)` returns null today at its own guard. Afterwards it returns null at the guard in `json2Reference`, and fastjson is still never called. `object2JSON(null)` gives `"{}"` in both versions, now by way of the feature overload's check. For a map holding a null `name` and a `Date` under `born`, `object2JSON(map)` still writes `"name":null` and a formatted date, because the same two features reach `JSON.toJSONString`.

The other edge cases behave the same. A string such as `" "` is not absent under either version, so it still goes to fastjson, which decides the result. Parse errors still propagate from `JSON.parseObject` and `JSON.parseArray`, because nothing new catches them. Sharing one `TypeReference` has no thread-safety impact, since the instance is only read. Nothing outside this class changes. The public method names, parameter lists and return types stay as they are, so existing callers compile and get the same values.

The existing tests already cover most of this: the key order from `json2Map`, the null results for `null` or `""` on every parser, `"{}"` for null input on both `object2JSON` overloads, and the formatted-date output. One case worth adding checks that the no-feature `json2Map` keeps document order when keys arrive out of alphabetical order, so a regression in the shared constant would show up. Another useful test checks that whitespace-only input is passed through rather than treated as absent. That would catch anyone who later "tidies" the predicate into a blank check without meaning to.

@@ -19,6 +19,21 @@
     }
 
     /**
+     * The anonymous TypeReference keeps the LinkedHashMap type, so keys come back in the order they
+     * appear in the document. It is immutable, so one instance serves every call.
+     */
+    private static final TypeReference<LinkedHashMap<String, Object>> ORDERED_MAP =
+            new TypeReference<LinkedHashMap<String, Object>>() {
+            };
+
+    /**
+     * Null and empty text are absent; anything else, including whitespace, is handed to fastjson.
+     */
+    private static boolean isAbsent(String json) {
+        return json == null || json.isEmpty();
+    }
+
+    /**
      * Only the features passed are used, so with none, fastjson's default of leaving out null
      * fields applies.
      */
@@ -30,56 +45,43 @@
     }
 
     public static String object2JSON(Object obj) {
-        if (obj == null) {
-            return "{}";
-        }
         // WriteMapNullValue keeps null fields as explicit nulls, and WriteDateUseDateFormat writes
-        // dates as formatted text instead of numbers.
-        return JSON.toJSONString(obj, SerializerFeature.WriteMapNullValue,
+        // dates as formatted text instead of numbers. Null input gives "{}" through the overload.
+        return object2JSON(obj, SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteDateUseDateFormat);
     }
 
     public static <T> T json2Object(String json, Class<T> clazz) {
-        if (json == null || json.isEmpty()) {
+        if (isAbsent(json)) {
             return null;
         }
         return JSON.parseObject(json, clazz);
     }
 
     public static Map<String, Object> json2Map(String json) {
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        // The anonymous TypeReference keeps the LinkedHashMap type, so keys come back in the order
-        // they appear in the document.
-        return JSON.parseObject(json, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+        return json2Reference(json, ORDERED_MAP);
     }
 
     public static Map<String, Object> json2Map(String json, Feature... features) {
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        return JSON.parseObject(json, new TypeReference<LinkedHashMap<String, Object>>() {
-        }, features);
+        return json2Reference(json, ORDERED_MAP, features);
     }
 
     public static <T> List<T> json2List(String json, Class<T> clazz) {
-        if (json == null || json.isEmpty()) {
+        if (isAbsent(json)) {
             return null;
         }
         return JSON.parseArray(json, clazz);
     }
 
     public static <T> T json2Reference(String json, TypeReference<T> reference) {
-        if (json == null || json.isEmpty()) {
+        if (isAbsent(json)) {
             return null;
         }
         return JSON.parseObject(json, reference);
     }
 
     public static <T> T json2Reference(String json, TypeReference<T> reference, Feature... features) {
-        if (json == null || json.isEmpty()) {
+        if (isAbsent(json)) {
             return null;
         }
         return JSON.parseObject(json, reference, features);
